When new items arrive in front of the first one, the scroll position always follows the item it was resting on. A list sitting at the very top therefore moves down, and the new items stay hidden above it. That is wrong for feeds that show the newest entry first.

I want an opt-in setting, available at construction and changeable later, that keeps a position at index 0 and offset 0 at the start when its item moves. The old first item is then no longer tracked. A position scrolled away from the start must still follow its item, and the default behaviour must not change.

The behaviour in question sits in coerce. It asks ItemKeys.findIndex where the item with the remembered key lives now, passing i as the fallback, and if the answer differs from i it sets the start to the new index and returns that. This is the only thing it can do with an item that has moved: there is no condition on where the position was resting before.

For a reader in the middle of a list this is what one wants. If the item at index 5 is pushed to 7 by two insertions, the start becomes 7 and the same content stays on screen. At the very start the same rule works against the reader. Nothing has been scrolled, the first item is simply the first one there is, and when something newer lands in front of it the position is carried away from the top.

With values: the start is 0, the end offset is 0, the remembered key belongs to the item at index 0, and three items are inserted before it. Assuming the lookup finds the key, coerce gets 3 for an i of 0. Under the present lines the start becomes 3 and 3 is returned, so the three new items sit above the visible area. With the setting on, the start remains 0, 0 is returned, and the newest item is what gets shown.

This has to be a choice and not a new rule. Following the item at the top is legitimate for content where a jump would be disturbing, and existing callers probably depend on it. So I add a boolean, keepAtStart, which is false unless somebody sets it. The existing constructors do not touch it, so a selection built through them behaves as it does today.

One alternative is to leave this to callers: they can call select with 0 and 0, which forgets the key, before the data changes. That works only if the caller knows about the change before coerce runs, and it has to check the position itself each time. The class already holds the index, the offset and the key, so the decision belongs where those three meet.

Another option is to test the position before the lookup and skip findIndex altogether. I prefer to decide only after the lookup has shown that the item moved. If the result equals i there is nothing to settle, and the key should stay as it is, because the item is still at the start and remains a good anchor should the reader scroll a little before the next data change.

When the item has moved and the position stays, the remembered key must go. Suppose the start stays at 0 while the key still names the item now at 3. If the offset then changes to 12 before update stores a fresh key, the position no longer rests at the start, and the next coerce would find 3 and jump there. Setting lastValue to null prevents that late jump. Null is already a normal value for this field, since its comment lists select and a state with no items as causes, so the lookup meets no new kind of input.

The test for resting at the start is strict: the index and the end offset must both be 0. Take a start of 0 with an offset of 12 and the same three insertions. The reader is partway into the first item, so the position still follows it: the start becomes 3 and the offset stays 12, exactly as under the present lines. I considered a tolerance of a few pixels, but it would raise the question of whether to reset the offset as well, and any threshold chosen here would be a guess.

The helper also requires i to be 0, besides checking getStart. Callers probably pass the current start as i, but the signature does not enforce it. If somebody passed 5 while the tracked start is 0, returning 5 without moving the start would leave the two out of step. Asking for both to be 0 means the early return only happens when the returned index and the tracked one agree, and every other combination goes through the existing branch.

The order of the conditions matters a little. The flag is tested first, so with the setting off the helper reads neither counter. A Counter may well be something whose reads are tracked by whoever calls in, which I would still have to check, and an extra read of the end offset could then cause additional work for callers who never asked for this. They do not pay for it this way.

The limiter needs nothing in the new path, because the start does not change there. I do notice that the existing branch passes i and not the found index to limiter.update. That is a separate question about how the range should trail the position, it affects everyone whatever this setting says, and I leave it alone.

On the public side there is a getter, a setter and a constructor taking the flag as a third argument. The setter only stores the value: it moves nothing, and the next coerce reads it. Switching it off after the position has been held does not bring the old item back, since its key is gone by then. The new constructor delegates to the two-argument one, so the counters and the limiter are set up in a single place, and its boolean cannot be confused with the four-argument form.

Three comments need to keep pace. The class comment says coerce uses the key to find the item's new index, which now has an exception worth stating. The comment on lastValue lists when it is null and gains one more cause. The one on coerce describes the move from 5 to 7, which stays correct, but it should also say what happens at the start with the setting on.

A test should pin down the pair of cases first: position 0 and 0, item moved to 3, expecting 3 with the setting off and 0 with it on, with getStart agreeing each time. Then an offset of 12 with the setting on, expecting 3. Then the late jump: after a held coerce, call scrollTo with 12 and coerce again against the same source, expecting 0. A last case moves an item from 5 to 7 with the setting on and expects 7, which shows that only the very start is treated differently.

@@ -4,7 +4,9 @@
  * and stores its key in lastValue. Once hasScrolled is set or the state's count is positive,
  * update also copies that item's index and the offset in. select sets the index and offset
  * directly and forgets the key. coerce later uses the stored key to find the item's new index in a
- * keyed source.
+ * keyed source. With keepAtStart on, a position resting at index 0 and offset 0 does not follow
+ * its item in coerce. It stays at the start, so that items put in front of the old first item are
+ * shown.
  */
 package o;
 
@@ -18,8 +20,9 @@
      */
     private boolean hasScrolled;
     /**
-     * Key of the first visible item. It is null after select, or when the state has no owner or no
-     * items.
+     * Key of the first visible item. It is null after select, when the state has no owner or no
+     * items, or after coerce has kept the position at the start although the item moved away from
+     * there.
      */
     private java.lang.Object lastValue;
 
@@ -27,6 +30,13 @@
     private final Counter endCounter;
     private final ScrollLimiter limiter;
 
+    /**
+     * When true, coerce leaves a position that rests at the very start where it is, instead of
+     * following the remembered item to its new index. It is off by default, and then the item is
+     * always followed.
+     */
+    private boolean keepAtStart;
+
     private void setStart(int i) {
         this.startCounter.setCount(i);
     }
@@ -45,6 +55,26 @@
 
     public final ScrollLimiter getLimiter() {
         return this.limiter;
+    }
+
+    /**
+     * Tells whether a position at the very start stays there when its item moves.
+     */
+    public final boolean getKeepAtStart() {
+        return this.keepAtStart;
+    }
+
+    /**
+     * Turn this on for content that grows at the front, such as a feed with the newest item first.
+     * A position at index 0 and offset 0 then shows the new items instead of moving down with the
+     * old first one. A position scrolled away from the start, even by an offset of 1, still follows
+     * its item.
+     *
+     * Setting the value moves nothing by itself. The next coerce reads it. Turning it off again
+     * does not bring back an item that coerce has already let go.
+     */
+    public final void setKeepAtStart(boolean keepAtStart) {
+        this.keepAtStart = keepAtStart;
     }
 
     public ScrollSelection(int i, int i2) {
@@ -108,10 +138,19 @@
     /**
      * findIndex looks up the remembered key, with i as the fallback. If the key's item moved, say
      * from 5 to 7, the start becomes 7 and 7 is returned. If the result equals i, nothing changes.
+     *
+     * With keepAtStart on, a position at index 0 and offset 0 is the exception. If its item moved,
+     * say from 0 to 3, the start stays 0, 0 is returned and the key is forgotten.
      */
     public final int coerce(ScrollItemSource itemSource, int i) {
         int objects = ItemKeys.findIndex((KeyedItemSource) itemSource, this.lastValue, i);
         if (i != objects) {
+            if (staysAtStart(i)) {
+                // The old key would pull the position to the moved item as soon as the offset is
+                // no longer 0, so drop it. The next update stores the key of the new first item.
+                this.lastValue = null;
+                return i;
+            }
             setStart(objects);
             this.limiter.update(i);
         }
@@ -135,6 +174,14 @@
     }
 
     /**
+     * True when keepAtStart is on and both i and the tracked position are the very start. The flag
+     * is tested first, so that no counter is read here while the option is off.
+     */
+    private final boolean staysAtStart(int i) {
+        return this.keepAtStart && i == 0 && getStart() == 0 && getEnd() == 0;
+    }
+
+    /**
      * Each bit in the mask replaces one argument with 0: bit 1 the index and bit 2 the offset. A
      * mask of 3 gives (0, 0).
      */
@@ -142,6 +189,15 @@
         this((i3 & 1) != 0 ? 0 : i, (i3 & 2) != 0 ? 0 : i2);
     }
 
+    /**
+     * Starts at index i and offset i2 with keepAtStart set as given. The other constructors leave
+     * it off.
+     */
+    public ScrollSelection(int i, int i2, boolean keepAtStart) {
+        this(i, i2);
+        this.keepAtStart = keepAtStart;
+    }
+
     public ScrollSelection() {
         this(0, 0, 3, null);
     }
